When a search word appears more than once in an option's name, the options list bolds only the first match. In "Bill Gas Bill" with the query "bill", the second "Bill" stays plain. This makes the highlighting look inconsistent with what the user typed. Every occurrence of each search word should be highlighted. Queries with leading spaces must still display correctly.

For each whitespace-separated token of `queryString`, `onBindViewHolder` lowercases the option name and the token. It calls `indexOf` once and sets a single bold `TextAppearanceSpan` from that index to index plus the token length. Because `indexOf` is never called again with a start offset, only the first match of each token gets a span. For the name "Bill Gas Bill" and the query "bill", the present code finds index 0, bolds 0 to 4, and stops. The "Bill" at index 9 is left plain, although it matches the query just as well. The existing comment about "Gas Bill" only shows a single occurrence, so the limitation is never visible from the example.

I want to keep scanning after each match. I call `indexOf(keyword, end)` from the end of the previous match until it returns -1, and create a fresh span for each hit. The comment on span reuse explains why one span object per range is needed. I move this into a small private method that takes the spannable, the already-lowercased name, the lowercased keyword and the colour. That keeps `onBindViewHolder` readable and keeps the nested loop out of the token loop. The name is lowercased once before the token loop instead of once per token, because the name does not change between tokens. The span construction and the flag value 33 stay exactly as they are. Only the number of spans changes.

Scanning from `end` means overlapping matches are not doubled up. With "aaa" and the token "aa", only 0 to 2 is bolded, which is what a reader expects. There is one trap. `queryString.split("\\s+")` keeps a leading empty token when the query starts with whitespace, so "  gas" gives "" and "gas". Today that empty token yields `indexOf("") == 0` and a zero-length span at 0, which does nothing visible. In a repeating loop, an empty keyword would match at the same index forever. So empty tokens must be skipped explicitly before highlighting. The old inline comment about "Gas Bill" becomes inaccurate once the logic moves. I replace it with a comment on the new method that describes the multi-occurrence case.

The query "bill" on "Bill Gas Bill" goes from one span (0 to 4) to two spans (0 to 4 and 9 to 13). The query "  gas" on "Gas Bill" keeps producing a single span 0 to 3, and the empty token no longer reaches `setSpan`. A name without any match still gets no spans. An empty or null query still takes the plain `setText` branch. The click handling and `setListData` are untouched, so the activity's construction and its `setListData(filterList, query)` calls behave as before.

A test should bind a row for "Bill Gas Bill" with the query "bill" and assert that the text carries two `TextAppearanceSpan`s at 0 to 4 and 9 to 13. A second case should bind with a query that has leading whitespace and check that binding returns and that only the real token is highlighted.

@@ -71,21 +71,16 @@
             // For the query "gas  bill", splitting on whitespace runs gives the tokens "gas" and
             // "bill".
             String[] strTemp = queryString.split("\\s+");
+            String contactName = operatorName.toLowerCase(Locale.US);
             for (int i = 0; i < strTemp.length; i++) {
 
-                // A separate span object is needed for each token, because reusing one would only
-                // move it.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                String contactName = operatorName.toLowerCase(Locale.US);
+                // A query with leading whitespace yields an empty first token; it would match at
+                // every position, so it is skipped.
+                if (strTemp[i].isEmpty()) {
+                    continue;
+                }
                 String queryName = strTemp[i].toLowerCase(Locale.US);
-
-                // In the name "Gas Bill", the token "bill" is found at index 4, so the end is 8
-                // and "Bill" is bolded; a token that does not match gives -1 and is skipped.
-                int indexOfKeyword = contactName.indexOf(queryName);
-                int end = indexOfKeyword + strTemp[i].length();
-                if (indexOfKeyword != -1) {
-                    spannableString.setSpan(highlightSpan, indexOfKeyword, end, 33);
-                }
+                highlightAllOccurrences(spannableString, contactName, queryName, blueColor);
             }
 
             holder.name.setText(spannableString);
@@ -106,6 +101,23 @@
             }
         });
 
+    }
+
+    /**
+     * Bolds every place where keyword occurs in lowerName, not only the first one. In the name
+     * "Bill Gas Bill", the keyword "bill" is found at index 0 and again at index 9, so both
+     * "Bill" words are bolded; a keyword that does not match gives -1 and is skipped.
+     */
+    private void highlightAllOccurrences(Spannable spannableString, String lowerName, String keyword, ColorStateList color) {
+        int indexOfKeyword = lowerName.indexOf(keyword);
+        while (indexOfKeyword != -1) {
+            int end = indexOfKeyword + keyword.length();
+            // A separate span object is needed for each occurrence, because reusing one would
+            // only move it.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
+            spannableString.setSpan(highlightSpan, indexOfKeyword, end, 33);
+            indexOfKeyword = lowerName.indexOf(keyword, end);
+        }
     }
 
     @Override
